The code that switches the player between loading and ready relies on two obscure idioms. Asking it to show controls in mode 0 runs `throw null`, which gives a bare NullPointerException with no message, after the spinner has already been hidden. The two views that share a visibility also go through a throwaway array and loop. I want a clear, descriptive failure that leaves the views untouched, and straightforward code for the visibility changes.

`setControlsVisible` takes a `visible` flag and a `controlsMode`. When `visible` is true it first sets `loadingProgress` to GONE. Then an arrow switch on the mode runs: mode 2 makes `seekControlsLayout` VISIBLE, any other mode makes it INVISIBLE, and mode 0 reaches `throw null`. After the if/else, the method sets `controlsLayout` clickable to match `visible`. It then builds a two-element `View[]` of `nextButton` and `controlsLayout` and loops over it to give both the same visibility.

`throw null` is a shorthand that raises a NullPointerException because null is thrown. It says nothing about the real fault, which is a bad argument, and the stack trace points a reader at a null reference that does not exist. It also fires after `loadingProgress` has been hidden. A caller that hits it leaves the screen with no spinner, controls that are still in the loading state, and a misleading exception. The array and loop add an allocation and an indirection for two ordinary `setVisibility` calls.

I move the mode 0 check to the top of the visible branch and throw an IllegalArgumentException whose message names the mode. Nothing has been touched by then, so the views stay in their current state. I keep the check after `if (binding == null) return;`, so a call after the view is gone still returns quietly as it does now. A switch is no longer needed once mode 0 is handled, because the rest is "2 or not 2", and one conditional expression on `seekControlsLayout` says that directly. The loop becomes two explicit `setVisibility` calls with the same `visibility` value. The javadoc gains a sentence saying that mode 0 is rejected, since it only describes the loading state.

Examples. With `(true, 0)` the current lines hide the spinner and then throw a NullPointerException with no message. The new lines throw an IllegalArgumentException with the message "controlsMode 0 has no visible controls" and leave the spinner visible. With `(true, 2)` both versions hide the spinner, show the seek controls, show `nextButton` and `controlsLayout`, and make the controls clickable. With `(true, 1)` both give the same result, except that the seek controls are INVISIBLE. With `(false, 0)`, which is the call made at view creation, both show the spinner, hide the next button and the controls, and make the controls not clickable, because the mode is never looked at.

The only change a caller can notice is the exception type and message for mode 0 while visible, plus the spinner no longer being hidden in that case. The preparation task probably shows the controls with a non-zero mode, so it should not depend on the old NullPointerException, but I still have to check how it calls this method. A test should pin down three things. Showing with mode 0 throws IllegalArgumentException and leaves `loadingProgress` visible. Mode 2 leaves `seekControlsLayout` VISIBLE. Mode 1 leaves it INVISIBLE, with `nextButton` and `controlsLayout` VISIBLE in both cases.

@@ -281,32 +281,26 @@
     /**
      * With visible false, shows the spinner and hides the next button and the controls; with
      * visible true, hides the spinner, and mode 2 shows the seek controls while other modes keep
-     * them invisible but still laid out.
+     * them invisible but still laid out. Mode 0 only describes the loading state, so showing it is
+     * rejected before any view changes.
      */
     public final void setControlsVisible(boolean visible, int controlsMode) {
         if (binding == null) return;
 
         if (visible) {
+            if (controlsMode == 0) {
+                throw new IllegalArgumentException("controlsMode 0 has no visible controls");
+            }
             binding.loadingProgress.setVisibility(View.GONE);
-
-            switch (controlsMode) {
-                case 0 -> {
-                    throw null;
-                }
-
-                case 2 -> binding.seekControlsLayout.setVisibility(View.VISIBLE);
-
-                default -> binding.seekControlsLayout.setVisibility(View.INVISIBLE);
-            }
+            binding.seekControlsLayout.setVisibility(
+                    controlsMode == 2 ? View.VISIBLE : View.INVISIBLE);
         } else {
             binding.loadingProgress.setVisibility(View.VISIBLE);
         }
         // The controls only take taps while they are visible.
         binding.controlsLayout.setClickable(visible);
         final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        final View[] viewArray = new View[]{binding.nextButton, binding.controlsLayout};
-        for (final View view : viewArray) {
-            view.setVisibility(visibility);
-        }
+        binding.nextButton.setVisibility(visibility);
+        binding.controlsLayout.setVisibility(visibility);
     }
 }
